The wrapped shape pops in and out abruptly: on the first redraw after the state set starts or stops matching, it is either fully drawn or gone. Callers should be able to ask for a short fade, given in milliseconds, through `setFadeDuration`. Without it, or with zero, everything must look as it does today. Reversing mid-fade should continue from the current strength, jumping to the current state should finish the fade at once, and the drawable must not claim to be opaque while fading. The setting belongs to the individual drawable, so copies made from its constant state start without a fade.

Today `draw` is a plain switch. If `stateMatched` is true the inner drawable is drawn at full strength, and if it is false nothing is drawn. The flag flips inside `onStateChange`, so the next redraw goes straight from one extreme to the other. For a shape that shows up as feedback for a state, that is a harsh jump, and nothing in the class lets a caller soften it.

I want an opt-in duration whose default is zero. With zero, no fade ever starts, `fadeLevel` simply returns the target, and `draw` falls through to the same `stateMatched` test as before. Negative values are clamped to zero rather than rejected, because "no fade" is the only sensible reading of them and an exception over a cosmetic setting helps nobody.

The tempting way to do this is to animate `setAlpha` on the inner drawable. I decide against it because alpha belongs to the caller. A fade that writes to it would overwrite the caller's value and then need to remember and restore it, and it would touch a drawable that lives in the shared state. Drawing into a layer with `saveLayerAlpha` multiplies the fade on top of whatever the inner drawable already paints, and leaves its own settings alone. The layer has null bounds because I do not want to clip anything the shape may paint outside its rectangle. The cost is an offscreen layer, but only for frames inside a fade.

For timing I compute the level from `SystemClock.uptimeMillis()` at draw time instead of running an animator. Each fading frame calls `invalidateSelf` to request the next one. When the elapsed fraction reaches one, `fadeLevel` clears `fading`, and that same frame takes the ordinary path: full drawing if matched, nothing if not. If the drawable is not drawn for a while, the clock still moves on and the next frame lands on the final look, so there is no callback to cancel.

Take a duration of 200 with the flag turning true at uptime 1000. At present, a draw at 1050 paints the shape at full strength. With the fade, the fraction at 1050 is 0.25, so the layer alpha is 64, and at 1200 the fraction is 1 and the shape is drawn directly with no layer. If the duration is left at zero, the draw at 1050 paints at full strength exactly as now.

Reversal needs care about order. `startFade` has to run before `stateMatched` is overwritten, since `fadeLevel` reads the target from that flag. Continuing the example, if the match ends at 1100, the level at that moment is 0.5 and becomes the new starting point. A draw at 1150 then gives 0.375, or alpha 96, and the fade is over at 1300. The way back takes the full duration even though it covers half the distance. I accept that, because scaling the time adds state for a difference few people would notice.

Two operations have to cut a fade short. `jumpToCurrentState` is the platform's way of asking a drawable to skip its transitions, which hosts use when a view is first attached, so it ends the fade and asks for a redraw if one was running. Changing the duration mid-fade does the same. Otherwise the elapsed time would be divided by a different number, making the level jump, and a change to zero would divide by zero.

`getOpacity` forwards the inner drawable's answer. That could be opaque, which is wrong while the content is being blended through a layer, so it reports `PixelFormat.TRANSLUCENT` during a fade and forwards as before otherwise. I leave the answer for the unmatched, non-fading case alone, since that is a separate question from this one.

The fade fields sit on the wrapper rather than in the state object, because a running clock should not be shared between drawables. Constant-state copies are built as a new `WrappedDrawable` around a copied state, so they begin with a duration of zero, and the setter's comment says the value is not in the constant state. One limit remains: `stateMatched` itself is shared, so if two wrappers hold the same state object, only the one whose `onStateChange` flips the flag starts a fade. Callers who want independent fades need separate states.

A test should pin the default first: with no duration set, a matching state draws without a layer and a non-matching one draws nothing. With a duration and a controlled clock, it should check the layer alpha partway through, the direct draw at the end, and the absence of a jump when the match reverses halfway. It should also check that `jumpToCurrentState` settles the look immediately, and that `getOpacity` returns translucent during the fade and the inner value once the fade has ended.

@@ -1,6 +1,7 @@
 /*
  * Draws a wrapped ShapedDrawable only while the current state set passes
- * DrawableStates.matchesState, and draws nothing otherwise. Bounds, alpha, color filter and tint
+ * DrawableStates.matchesState, and draws nothing otherwise. An optional fade, off by default,
+ * softens the switch between the two. Bounds, alpha, color filter and tint
  * are all forwarded to the inner drawable. That inner drawable is held in a WrappedDrawableState,
  * which is also the shared constant state; mutate gives this drawable its own copy. Because
  * isStateful returns true, the framework calls onStateChange, which recomputes the match flag.
@@ -10,9 +11,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import app.shape.ShapeModel;
 import app.shape.ShapeModelTarget;
@@ -25,6 +28,13 @@
 	 * Shared with other drawables created from the same constant state until mutate replaces it.
 	 */
 	public WrappedDrawableState state;
+
+	// The fade belongs to this wrapper, not to the shared state. The start level is between 0
+	// (nothing drawn) and 1 (fully drawn).
+	private int fadeDuration;
+	private boolean fading;
+	private long fadeStartTime;
+	private float fadeStartLevel;
 
 	public WrappedDrawable(WrappedDrawableState state) {
 		this.state = state;
@@ -49,10 +59,55 @@
 		gradientDrawable.setShapeAppearanceModel(shapeAppearanceModel);
 	}
 
+	/**
+	 * Fades the inner drawable in and out over this many milliseconds when the match flag changes.
+	 * Zero or less, the default, switches at once. Ends a fade that is already running. The value
+	 * is not part of the constant state.
+	 */
+	public final void setFadeDuration(int millis) {
+		this.fadeDuration = Math.max(0, millis);
+		endFade();
+	}
+
+	private void startFade() {
+		if (this.fadeDuration > 0) {
+			this.fadeStartLevel = fadeLevel();
+			this.fadeStartTime = SystemClock.uptimeMillis();
+			this.fading = true;
+		}
+	}
+
+	private void endFade() {
+		if (this.fading) {
+			this.fading = false;
+			invalidateSelf();
+		}
+	}
+
+	// Also clears the fading flag once the fade has run its full time.
+	private float fadeLevel() {
+		float target = this.state.stateMatched ? 1f : 0f;
+		if (this.fading) {
+			float fraction = (SystemClock.uptimeMillis() - this.fadeStartTime) / (float) this.fadeDuration;
+			if (fraction < 1f) {
+				return this.fadeStartLevel + (target - this.fadeStartLevel) * fraction;
+			}
+			this.fading = false;
+		}
+		return target;
+	}
+
 	@Override
 	public final void draw(Canvas canvas) {
 		WrappedDrawableState mutableConstantState = this.state;
-		if (mutableConstantState.stateMatched) {
+		float level = fadeLevel();
+		if (this.fading) {
+			// A layer leaves the alpha set on the inner drawable untouched.
+			int saveCount = canvas.saveLayerAlpha(null, Math.round(level * 255));
+			mutableConstantState.drawable.draw(canvas);
+			canvas.restoreToCount(saveCount);
+			invalidateSelf();
+		} else if (mutableConstantState.stateMatched) {
 			mutableConstantState.drawable.draw(canvas);
 		}
 	}
@@ -64,7 +119,16 @@
 
 	@Override
 	public final int getOpacity() {
+		if (this.fading) {
+			return PixelFormat.TRANSLUCENT;
+		}
 		return this.state.drawable.getOpacity();
+	}
+
+	@Override
+	public final void jumpToCurrentState() {
+		super.jumpToCurrentState();
+		endFade();
 	}
 
 	@Override
@@ -98,6 +162,8 @@
 		boolean new_stateMatched = DrawableStates.matchesState(states);
 		WrappedDrawableState state = this.state;
 		if (state.stateMatched != new_stateMatched) {
+			// Must run before the flag changes, as the current level depends on the old value.
+			startFade();
 			flag = true;
 			state.stateMatched = new_stateMatched;
 		}
